The comment list can only be filtered to one user through the fragment arguments, which are read once and never change. A screen that wants to switch between "all comments" and "one user's comments" on the fly would have to recreate the fragment. Allow the user filter to be changed or cleared at runtime, with the arguments as the default.

Today the user filter comes only from `userId$delegate`, a lazy value that reads the "userId" argument on first access and keeps it. If the key is absent it yields null, otherwise the stored Long. `createObservable` casts that lazy value to Long and hands it straight to `ApiService.fetchYuesaoCommentList`, so every request this presenter builds carries the same user filter. Nothing in the presenter can narrow the list to one user after creation, or widen it back to everyone. The fragment finds the presenter by tag and holds a typed reference, so it could call a setter if one existed.

I want an override that sits beside the lazy argument rather than replacing it. Rewriting the fragment's arguments bundle is the other route, but `userId$delegate` is lazy and has already cached its value after the first request, so a changed bundle would never be seen. A separate pair of fields avoids touching the lazy delegates and the Kotlin property metadata. One field is a flag and the other holds the nullable Long. The flag matters because null is a meaningful filter value ("all users"). Without it I could not tell "no override" apart from "override to show everything". `setUserIdFilter` sets both fields. `clearUserIdFilter` resets them so the argument applies again. `getEffectiveUserId` picks the override when the flag is set and otherwise falls back to the lazy argument. `createObservable` then sends that value instead of reading the delegate directly, and I update its comment to say the runtime filter wins.

The edge cases come from the flag and the argument. Take arguments with only id=5 and role=1. Today the request carries userId null. After `setUserIdFilter(42L)` it carries 42. With a "userId" argument of 7, today's requests send 7. After `setUserIdFilter(null)` they send null, which shows every user. After `clearUserIdFilter` they send 7 again. The id and role values and the page info are passed exactly as before.

The setter only changes what the next request asks for. It does not reload or reset paging itself. `createObservable` is used for every page, so changing the filter mid-list and then loading more would append another user's comments to the current ones. Callers should trigger a reload from the first page after changing the filter, probably through whatever refresh the base list presenter already offers. That path goes through `handleResponse`, which replaces the items via `setPageItems`. I note this in the setter's comment rather than calling a base-class method I have not checked.

A test should pin down four things. With no override, the effective value equals the argument, including null when the key is missing. An override of a Long wins over the argument. An override of null is kept as null rather than falling back. Clearing restores the argument value. It should also confirm that `createObservable` passes the effective value through to the API call.

@@ -62,6 +62,38 @@
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CommentListPresenter.class), "id", "getId()J")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CommentListPresenter.class), "role", "getRole()I")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CommentListPresenter.class), "userId", "getUserId()Ljava/lang/Long;"))};
     private HashMap cache;
+    /**
+     * True once setUserIdFilter has been called; then userIdFilter replaces the "userId"
+     * argument, even when it is null.
+     */
+    private boolean userIdFilterSet;
+    private Long userIdFilter;
+
+    /**
+     * Narrows the list to one user's comments, or shows all users when given null, without
+     * touching the fragment arguments. Only the next request built by createObservable is
+     * affected; callers should reload from the first page afterwards.
+     */
+    public final void setUserIdFilter(Long userId) {
+        this.userIdFilter = userId;
+        this.userIdFilterSet = true;
+    }
+
+    /**
+     * Drops the runtime filter so the "userId" argument applies again.
+     */
+    public final void clearUserIdFilter() {
+        this.userIdFilter = null;
+        this.userIdFilterSet = false;
+    }
+
+    /**
+     * The userId sent with the next request: the runtime filter if one is set, otherwise the
+     * argument value (null when the argument is absent).
+     */
+    public final Long getEffectiveUserId() {
+        return userIdFilterSet ? userIdFilter : (Long) this.userId$delegate.getValue();
+    }
 
 
     @Override
@@ -96,8 +128,8 @@
     @Override
     public final Observable<YuesaoCommentResult> createObservable() {
         ApiService apiService = ApiService.INSTANCE;
-        // userId is passed as a boxed Long and may be null.
-        return ApiService.fetchYuesaoCommentList(this.getPageInfo(), ((Number)this.id$delegate.getValue()).longValue(), ((Number)this.role$delegate.getValue()).intValue(), ((Long)this.userId$delegate.getValue()));
+        // userId is passed as a boxed Long and may be null; a runtime filter wins over the argument.
+        return ApiService.fetchYuesaoCommentList(this.getPageInfo(), ((Number)this.id$delegate.getValue()).longValue(), ((Number)this.role$delegate.getValue()).intValue(), getEffectiveUserId());
     }
 
     @Override
